The delete query and the integration level lookup on mobility_filter each spell out the same vendor and rental product type condition, with different layout and spacing. Define that rule once so the two cannot drift apart, while both queries keep matching exactly the same rows.

Two queries on mobility_filter identify a rental product by vendor and rentalProductType. The DELETE writes the two comparisons on separate lines with the zone comparison between them, while the SELECT of integrationLevel writes them without spaces around the equals signs on one long line. The condition is the same, but the layout hides it. If the way a product is identified ever changes, someone has to find both copies, and Room would still accept a query that was left behind as long as its SQL stayed valid.

I want the shared condition in a private const val that both @Query strings interpolate. Annotation arguments must be compile-time constants, and a raw string that only interpolates a const val still is one, so Room gets complete SQL to verify. A function that builds the condition would not be allowed there. The zone comparison stays in the DELETE alone, because the lookup does not filter by zone and must not start to. The constant contains the bind parameters :vendor and :rentalProductType, so any query using it needs function parameters with those names; that deserves a comment next to it.

Take two rows with vendor A and product type B, one in zone 1 and one in zone 2. Today a delete for A, zone 1, B matches only the first row, and the lookup for A and B matches both. With the shared condition, the DELETE reads vendor, then rentalProductType, then zone. All three are joined by AND, so the order does not affect which rows match, and again only the first row goes. The lookup keeps its two comparisons in their present order and still matches both rows.

Callers have nothing to adapt: the repository still calls getIntegrationLevel(vendor, rentalProductType) and falls back to IntegrationLevel.NONE on null. A DAO test on an in-memory database should pin down that deleting one zone leaves the same product in another zone alone, and that the lookup ignores rows that match only the vendor or only the product type.

@@ -14,6 +14,13 @@
 import no.calvadex.lib.data.vehiclerental.model.RentalProductType
 import mobility.Zone
 import app.fentetix.IntegrationLevel
+
+/**
+ * SQL condition for the rows of one vendor's rental product. Queries that use it must declare
+ * parameters named vendor and rentalProductType.
+ */
+private const val VENDOR_PRODUCT_CONDITION =
+    "vendor = :vendor AND rentalProductType = :rentalProductType"
 
 @Dao
 interface MobilityFilterDao {
@@ -64,10 +71,9 @@
 
     @Query(
         """
-        DELETE FROM mobility_filter 
-        WHERE vendor = :vendor 
-        AND zone = :zone 
-        AND rentalProductType = :rentalProductType
+        DELETE FROM mobility_filter
+        WHERE $VENDOR_PRODUCT_CONDITION
+        AND zone = :zone
     """,
     )
     /**
@@ -84,7 +90,8 @@
 
     @Query(
         """
-        SELECT integrationLevel FROM mobility_filter WHERE vendor=:vendor AND rentalProductType=:rentalProductType
+        SELECT integrationLevel FROM mobility_filter
+        WHERE $VENDOR_PRODUCT_CONDITION
     """,
     )
     /**
